Running the launcher with a tap list can hang forever. If a tap never fills the result text, the wait spins with no end and nothing is printed for that tap or any later one. This happens when the tap lands outside every parcel, when the stand-in server has no answer, or when the lookup fails quietly. The run has to be killed by hand.

I'd like an optional limit on how long each tap waits. A tap that yields nothing in time should print a clear note, and the run should move on to the next tap. When no limit is given, behaviour stays as it is today, including for the activity test that shares the helper.

Today `tap` sends a down and an up event to the map view. It then steps the main looper 500 ms at a time until `textView` holds something, and returns that text. The comment above the loop admits that the loop never ends if the text stays empty. Nothing else stops it. `start` calls `tap` once per entry in the `tap` system property, so one unanswered tap hangs the whole run. Every later tap is lost too, and so is the `server.stop(0)` at the end.

The time passed to `idleFor` is Robolectric's paused looper clock, not wall time. Each step therefore finishes quickly in real time, but the loop still spins without end. A limit counted in looper time is enough to end it: count the steps, and give up once their total reaches the limit.

I want this as an opt-in option of the launcher, read from a system property in the same way `gps` and `tap` are. I'll name it `tapTimeout`, in milliseconds. `Long.getLong("tapTimeout", 0L)` reads it. If the property is unset, or its value is not a number, that call returns the default 0. I'll treat 0 or less as no limit, so a run that doesn't set the property behaves exactly as today.

The shared helper has to keep its meaning. The activity test calls `AppLauncher.tap(activity, x, y)` and expects a string back after waiting as long as the lookup needs. So I keep that three-argument signature and have it delegate with a timeout of 0. The bounded wait goes into a four-argument overload that returns null when time runs out. Returning null is better than throwing here. The launcher only wants to print a note and carry on, and an exception would skip the `server.stop(0)` call as well.

I considered clearing the text before each tap, so that a stale value from an earlier tap would not end the wait at once. The comment points out that weakness. But that would change what the existing test gets back from the three-argument call, and it is a separate concern. I leave that behaviour alone and keep the loop condition as `text.length() == 0`.

I put the step size into a constant, `STEP_MILLIS`, set to 500. The loop and the timeout arithmetic then share one number, and the comment can refer to it. The step must stay above the 300 ms double-tap timeout the comment mentions, so the detector still confirms the single tap.

The loop checks the limit before each step, but only after at least one step has run, because `waited` starts at 0. A timeout shorter than one step therefore still gives the detector its full 500 ms. When the text fills on the last allowed step, the `while` condition sees it and the text is returned, not null. The limit effectively rounds up to a whole number of steps.

Two examples with a tap that never fills the text. With `tapTimeout` unset, the present and new code both loop forever, since the overload gets 0 and never checks. With `tapTimeout=1200`, the present code also loops forever. The new code idles at `waited` 0, 500 and 1000, reaching 1500. The check 1500 >= 1200 then returns null, and `start` prints "tap 540,900:" followed by "(no text after 1200 ms)". The next tap in the list then runs. With `tapTimeout=300`, one step runs, `waited` becomes 500, and 500 >= 300 gives up after that single step.

For a tap that fills the text within the limit, nothing changes under any timeout. The text is non-empty after some step, the `while` ends, and the same string is returned and printed in the same format as before.

Besides the `tap` method, the class header comment should mention the new property, since it documents how the launcher is driven. The comment above the wait loop needs rewording, because "the loop never ends" is now only true when no limit is set. The print in `start` also has to handle null instead of concatenating it.

A test could pin this down with a tap far outside the map's parcels and a small timeout, expecting null back within a bounded number of steps. It should also check that the three-argument call still returns the same strings for the KD02 and KD03 fixes that the activity test uses.

@@ -4,6 +4,10 @@
  * yields. Its static helpers are shared with QuanLyDatCongActivityTest, and they drain the main
  * looper after acting, since stubbed SDK callbacks and location updates arrive as posted
  * main-looper messages.
+ *
+ * Setting the tapTimeout property (milliseconds of looper time) bounds how long each tap waits for
+ * its text; a tap that yields none in that time prints a note instead of hanging the run, and the
+ * remaining taps still run. Unset, or 0 or less, each tap waits with no limit.
  */
 package brvt.ttcntt.qh2020;
 
@@ -35,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    // how far the looper clock moves per wait step in tap; above the 300 ms double-tap timeout
+    static final long STEP_MILLIS = 500;
+
     @Test
     public void start() throws Exception {
         // The server listens on the port that the http.proxyPort property names, so app requests
@@ -42,6 +49,9 @@
         // the null Integer throws.
         HttpServer server = DatCongServer.start(Integer.getInteger("http.proxyPort"));
         String gps = System.getProperty("gps"), taps = System.getProperty("tap", "");
+        // tapTimeout (ms) bounds the wait for each tap's text; unset or not a number gives 0,
+        // which like any value of 0 or less waits as long as it takes.
+        long tapTimeout = Long.getLong("tapTimeout", 0L);
         QuanLyDatCongActivity activity = open();
         System.out.println("progressBar visible: " + activity.findViewById(R.id.progressBar).isShown());
         if (gps != null) {
@@ -52,7 +62,8 @@
         // list such as "540,900;600,900" gives two taps, in map-view pixels.
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(";")) {
             String[] xy = tap.split(",");
-            System.out.println("tap " + tap + ":\n" + tap(activity, Float.parseFloat(xy[0]), Float.parseFloat(xy[1])));
+            String text = tap(activity, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), tapTimeout);
+            System.out.println("tap " + tap + ":\n" + (text != null ? text : "(no text after " + tapTimeout + " ms)"));
         }
         server.stop(0);
     }
@@ -70,16 +81,28 @@
 
     // a single tap on the map view; gives textView's text once the lookup has set it
     static String tap(QuanLyDatCongActivity activity, float x, float y) {
+        return tap(activity, x, y, 0);
+    }
+
+    // as above, but gives null if textView is still empty once timeoutMillis of looper time have
+    // passed; a timeoutMillis of 0 or less waits with no limit
+    static String tap(QuanLyDatCongActivity activity, float x, float y, long timeoutMillis) {
         View mapView = activity.findViewById(R.id.mapView);
         TextView text = activity.findViewById(R.id.textView);
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Stepping the clock 500 ms at a time passes the 300 ms double-tap timeout, so the
-        // detector confirms the single tap. The loop ends as soon as the text is non-empty, so
-        // after an earlier tap has filled it the wait is one step, and the loop never ends if the
-        // text stays empty.
+        // Stepping the clock STEP_MILLIS at a time passes the 300 ms double-tap timeout, so the
+        // detector confirms the single tap; at least one step always runs. The loop ends as soon
+        // as the text is non-empty, so after an earlier tap has filled it the wait is one step. If
+        // the text stays empty, the loop gives up once the steps reach timeoutMillis (rounded up to
+        // whole steps), and never ends when there is no limit.
+        long waited = 0;
         do {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            if (timeoutMillis > 0 && waited >= timeoutMillis) {
+                return null;
+            }
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            waited += STEP_MILLIS;
         } while (text.length() == 0);
         return text.getText().toString();
     }
